The help and about screens draw each text as one fixed page and wrap it to the screen's width, but nothing checks its height. On a short screen, or with a taller system font, a long help text runs into the page counter and back label at the bottom, or past the bottom edge. Nobody can read that part. Each text should flow onto as many screen pages as it needs, with every line above the footer. The page counter and the canvas's existing page stepping should cover those pages, and no text should share a page with another.

Today `paintPage` takes one whole string per page. It draws the outlined title at y 10 and starts the body at `20 + font.getHeight()`. It grows a line one character at a time until the text up to and including the next character would be wider than `w - 20`, then draws the line and moves y down by `font.getHeight() + 3`. It never compares y with anything. The footer, meaning the "page/pages" counter and the back label, is drawn at `h - font.getHeight() - 5` whatever the body did. So the number of lines a text needs depends only on the text, the font and the screen width, and the room for them depends on the screen height. The two are never reconciled. `HELP_PAGE` and `ABOUT_PAGE` are simply `HELP.length` and `ABOUT.length`, so one array entry is always one screen.

Here is an example. Take a 128 by 128 screen and a font 12 pixels high. The body starts at 32, each line takes 15 pixels, and the footer sits at 128 - 12 - 5 = 111. A help text that wraps to eight lines is drawn at y 32, 47, 62, 77, 92, 107, 122 and 137. The sixth line overlaps the counter and the back label, the seventh runs past the bottom edge, and the last is off the screen. The reader has no way to reach them, because the only navigation is between whole array entries.

I could split the strings by hand into shorter entries, but the right split depends on the device's width, height and font. The same entries that overflow on one screen would leave half-empty pages on a larger one. I could also scroll by line, but that needs new keys and state in the canvas. The canvas already steps `helpPageNum` and `aboutPageNum` between 0 and `HELP_PAGE - 1` or `ABOUT_PAGE - 1`, wrapping at both ends. So the cleanest fit is to keep that contract and change what a page means: a page becomes one screenful of lines rather than one array entry.

The screen size is fixed when the object is built, and the font field is initialised before the constructor body runs. So the layout can happen once in the constructor rather than on every paint. That also means the text is no longer measured character by character each frame. A new `wrap` method holds the existing line-breaking loop unchanged, but collects each line with `substring` instead of drawing it. A new `paginate` method wraps each text and cuts its lines into groups of at most `perPage`. The groups go into a `String[][]` in order, and a new group always starts at a text boundary, so one topic never spills onto the same page as the next. `perPage` is the distance from the body's top to the footer's y, divided by the line step. So n lines take n times the step, at most that distance, and the last line ends at least 3 pixels above the footer. If the screen is so short that this gives 0, it is raised to 1, so every line still lands on some page rather than being lost. A text that wraps to nothing would get no page and silently drop the count, so `wrap` returns one empty line in that case.

`HELP_PAGE` and `ABOUT_PAGE` stay public and final, with the same names. They become blank finals assigned in the constructor from the lengths of `helpPages` and `aboutPages`. Every caller expression, such as `help_about.HELP_PAGE - 1` for the wrap to the last page and the comparison before `helpPageNum++`, still compiles. It now bounds the screen pages, which is exactly the range `painthelp` and `paintabout` index. `paintPage` takes the page's lines and draws them one per step from the same starting y. The counter now reads "page/screen pages". A caller would notice this: on a screen where a help text overflows, the counter shows more than three pages. On a screen where everything fits, each text makes exactly one page, and the counts and drawing match what they are today.

For the 128 by 128 example, `perPage` is (111 - 32) / 15 = 5. The eight-line text becomes a page of five lines at y 32 to 92, the last ending at 104, and a following page of three lines. The counter shows both, and stepping right reaches the second. Take a 176 by 208 screen with the same font instead. The footer is at 191, `perPage` is 159 / 15 = 10, and a text of eight lines or fewer stays on a single page drawn at the same positions as now.

Other parts need updating to match. The file's opening comment describes fixed pages and must now say that the texts are packed into screen pages. The comment on the wrapping loop moves with the loop into `wrap`, and it should say "keeps" rather than "draws". `java.util.Vector` needs an import; it is in CLDC, as are `Math.min` and `Vector.copyInto`, and a `String[][]` is an `Object[]` for `copyInto`. `drawBeautyString` is untouched, since the canvas uses it on its own for other screens. The page numbers must still be reset to 0 by the canvas before the screens are shown, as they probably are now.

A test should pin down a few cases. A tiny height must give one line per page and never zero. The joined lines of all pages for one text must equal that text exactly, with nothing dropped or duplicated at page or line breaks. No line may be wider than `w - 20`, unless it is a single character that alone exceeds that width. `HELP_PAGE` must equal the number of built help pages, and that number must be at least `HELP.length`.

@@ -1,9 +1,11 @@
 /*
- * Holds the help and about texts as fixed pages and paints the current page of either: a centred
- * outlined title, the text broken into lines that fit the screen, "page/pages" at bottom left and
- * the back label at bottom right. The canvas moves helpPageNum and aboutPageNum, and the paint
- * methods index the arrays with them, so each must stay between 0 and its page count minus one.
+ * Holds the help and about texts, breaks each into lines that fit the screen's width and packs
+ * the lines into pages that end above the footer, then paints the current page of either: a
+ * centred outlined title, that page's lines, "page/pages" at bottom left and the back label at
+ * bottom right. The canvas moves helpPageNum and aboutPageNum, and the paint methods index the
+ * built pages with them, so each must stay between 0 and its page count minus one.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -20,8 +22,12 @@
 	static final String[] ABOUT = {
 		"街头篮球格斗游戏：选择两名人物之一，走过三个任务，在街头球场上抢球、投篮、扣篮，并击退前来挑战的对手。"
 	};
-	public final int HELP_PAGE = HELP.length;
-	public final int ABOUT_PAGE = ABOUT.length;
+	// Screen pages, counted once the texts are laid out for this screen's size
+	public final int HELP_PAGE;
+	public final int ABOUT_PAGE;
+	// Each page is the lines drawn on it
+	String[][] helpPages;
+	String[][] aboutPages;
 	public int helpPageNum;
 	public int aboutPageNum;
 	int w, h;
@@ -31,40 +37,82 @@
 	{
 		this.w = w;
 		this.h = h;
+		helpPages = paginate(HELP);
+		aboutPages = paginate(ABOUT);
+		HELP_PAGE = helpPages.length;
+		ABOUT_PAGE = aboutPages.length;
 	}
 
 	public void painthelp(Graphics g)
 	{
-		paintPage(g, "游戏帮助", HELP[helpPageNum], helpPageNum, HELP_PAGE);
+		paintPage(g, "游戏帮助", helpPages[helpPageNum], helpPageNum, HELP_PAGE);
 	}
 
 	public void paintabout(Graphics g)
 	{
-		paintPage(g, "关于游戏", ABOUT[aboutPageNum], aboutPageNum, ABOUT_PAGE);
+		paintPage(g, "关于游戏", aboutPages[aboutPageNum], aboutPageNum, ABOUT_PAGE);
 	}
 
-	// Title, the text wrapped to the screen's width, the page number and the back label
-	void paintPage(Graphics g, String title, String text, int page, int pages)
+	// Title, the lines of one screen page, the page number and the back label
+	void paintPage(Graphics g, String title, String[] lines, int page, int pages)
 	{
 		g.setFont(font);
 		drawBeautyString(g, title, -1, 10, 0xff0000, 0xffffff);
 		g.setColor(0xffffff);
 		int y = 20 + font.getHeight();
-		int start = 0;
-		// Grows a line one character at a time: once the text up to and including character i
-		// would be wider than w - 20, it draws the text before i and starts the next line at i. At
-		// the end of the text it draws the rest, and the short-circuit means nothing is measured
-		// past the end. On a 176-wide screen a line holds up to 156 pixels.
-		for (int i = 1; i <= text.length(); i++) {
-			if (i == text.length() || font.substringWidth(text, start, i - start + 1) > w - 20) {
-				g.drawSubstring(text, start, i - start, 10, y, Graphics.TOP | Graphics.LEFT);
-				y += font.getHeight() + 3;
-				start = i;
-			}
+		for (int j = 0; j < lines.length; j++) {
+			g.drawString(lines[j], 10, y, Graphics.TOP | Graphics.LEFT);
+			y += font.getHeight() + 3;
 		}
 		String num = (page + 1) + "/" + pages;
 		drawBeautyString(g, num, 5, h - font.getHeight() - 5, 0xff0000, 0xffffff);
 		drawBeautyString(g, "返回", w - font.stringWidth("返回") - 5, h - font.getHeight() - 5, 0xff0000, 0xffffff);
+	}
+
+	// Wraps every text and packs its lines into pages whose lines, each taking the font's height
+	// plus 3 from where paintPage starts the body, end above the footer. A text never shares a
+	// page with the next one, and a page holds at least one line however short the screen is.
+	String[][] paginate(String[] texts)
+	{
+		int lineH = font.getHeight() + 3;
+		int top = 20 + font.getHeight();
+		int bottom = h - font.getHeight() - 5;
+		int perPage = (bottom - top) / lineH;
+		if (perPage < 1)
+			perPage = 1;
+		Vector pages = new Vector();
+		for (int t = 0; t < texts.length; t++) {
+			Vector lines = wrap(texts[t]);
+			for (int k = 0; k < lines.size(); k += perPage) {
+				int n = Math.min(perPage, lines.size() - k);
+				String[] page = new String[n];
+				for (int j = 0; j < n; j++)
+					page[j] = (String) lines.elementAt(k + j);
+				pages.addElement(page);
+			}
+		}
+		String[][] result = new String[pages.size()][];
+		pages.copyInto(result);
+		return result;
+	}
+
+	// Grows a line one character at a time: once the text up to and including character i
+	// would be wider than w - 20, it keeps the text before i as a line and starts the next line
+	// at i. At the end of the text it keeps the rest, and the short-circuit means nothing is
+	// measured past the end. On a 176-wide screen a line holds up to 156 pixels.
+	Vector wrap(String text)
+	{
+		Vector lines = new Vector();
+		int start = 0;
+		for (int i = 1; i <= text.length(); i++) {
+			if (i == text.length() || font.substringWidth(text, start, i - start + 1) > w - 20) {
+				lines.addElement(text.substring(start, i));
+				start = i;
+			}
+		}
+		if (lines.size() == 0)
+			lines.addElement("");
+		return lines;
 	}
 
 	/**
